An operator built on ChannelFlowOperator with OPTIONAL_CHANNEL capacity is collected without a channel whenever the merged context keeps the collector's dispatcher. That is wrong for an operator that emits from several coroutines at once, since the downstream collector is then called concurrently. Today the only way out is to pick some other capacity, which mixes a buffering choice with a correctness need. Let an operator class declare that it always needs the channel and producer coroutine, whatever its context. Operators that declare nothing must behave exactly as they do now, and the capacity must stay untouched.

The decision to skip the channel sits in collect, and it looks at two things only: whether capacity equals Channel.OPTIONAL_CHANNEL, and how the merged context compares with the collector's. The documentation on collect says the same, namely that the channel is skipped when the capacity is optional and the dispatcher is kept. Nothing in that decision comes from the operator itself. Since collect is final, a subclass cannot correct the outcome either.

That matters because flowCollect runs in two quite different settings. On a fast path it is handed a collector with no channel in between, so each emit ends up running downstream code right there. Through produceImpl it receives a SendingCollector, and emitting becomes a send. An implementation that launches children and emits from all of them is probably fine in the second setting, because channels are made for concurrent senders. In the first it calls ordinary collector code from several coroutines, which a flow collector is not expected to tolerate.

Take an operator with capacity OPTIONAL_CHANNEL whose own context adds nothing. Under the present lines the capacity check is true, newContext equals collectContext, and the fast path is taken, so concurrent emits reach the collector directly. Give the same operator a context with another dispatcher and it falls through to ChannelFlow.collect, where it works. The correctness of such an operator therefore depends on the context it happens to be collected in, which makes for a bug that shows up in one setup and hides in the next.

I want the operator to state the need, so I add a protected open property, requiresChannel, which returns false by default, and make the capacity check also demand that it is false. With the property overridden to true, the first example now fails the condition before any context is merged and goes on to the slow path. With the default, the added half of the condition is always true and the check decides as it does today. An operator with capacity 64 fails the capacity comparison both before and after, so the property makes no difference to it.

An explicit capacity in the subclass would also avoid the fast path, but it answers a different question. OPTIONAL_CHANNEL says that no particular buffer was asked for, and replacing it with a number loses that information for anything that later inspects or combines capacities. The slow path already has to cope with OPTIONAL_CHANNEL, because a change of dispatcher leads there with that very value, so sending more collections that way introduces no new state.

I also consider a constructor parameter. It would alter the constructor's signature, and every subclass that builds a modified copy of itself would probably have to remember to pass the flag along. The need belongs to the implementation of flowCollect and not to one instance, so a property overridden in the class fits better and survives copying by itself. A hook that receives both contexts would be more flexible, but it would also let a subclass claim that a direct call is safe when the dispatcher differs, and I see no reason to open that door.

One edge case is a downstream collector that is itself a SendingCollector. Concurrent emits might be harmless there, and a second channel could be spared. I leave that out, because the property promises a producer coroutine as well as a channel, and a promise with an exception is harder to write operators against. The property is read on each collection, so its documentation asks for a constant value. The comments on collect and flowCollect have to mention the new condition too, or they would become incomplete.

A test should define a small operator with OPTIONAL_CHANNEL capacity that records the type of collector it receives. Collected in an unchanged context, it should see the downstream collector by default and a SendingCollector once the property is overridden. A second case should emit from several children and check that all values arrive and that the downstream block never overlaps with itself. A third can confirm that the capacity still reads OPTIONAL_CHANNEL with the override in place.

@@ -14,6 +14,11 @@
 
 /**
  * Base class for [ChannelFlow] operators that collect an upstream [flow].
+ *
+ * With [Channel.OPTIONAL_CHANNEL] capacity an operator may be collected without any channel, in the
+ * coroutine of its collector. An operator whose [flowCollect] emits from several coroutines at once
+ * must not run that way, because downstream code would then be called concurrently. Such an operator
+ * overrides [requiresChannel] to keep the channel for every collection.
  */
 public abstract class ChannelFlowOperator<S, T>(
     @JvmField public val flow: Flow<S>,
@@ -23,12 +28,27 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Skips the channel only when capacity is OPTIONAL_CHANNEL and the merged context keeps the
-     * collector's dispatcher. In every other case it falls through to ChannelFlow.collect.
+     * Whether every collection of this operator has to go through a channel and a producer coroutine,
+     * even when capacity is OPTIONAL_CHANNEL and the collector's dispatcher is kept.
+     *
+     * When `true`, [collect] never passes the downstream collector to [flowCollect] itself, so
+     * [flowCollect] may emit from several child coroutines concurrently. The capacity is not altered,
+     * and operators with any other capacity are not affected.
+     *
+     * The value is read on each collection and has to be constant for an instance.
+     */
+    protected open val requiresChannel: Boolean
+        get() = false
+
+    /**
+     * Skips the channel only when capacity is OPTIONAL_CHANNEL, the operator does not insist on a
+     * channel through [requiresChannel] and the merged context keeps the collector's dispatcher.
+     * In every other case it falls through to ChannelFlow.collect.
      */
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Any other capacity always goes through the channel and producer coroutine below.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Any other capacity, and any operator that requires a channel, always goes through the
+        // channel and producer coroutine below.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !requiresChannel) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context
             if (newContext == collectContext) // fast-path when nothing changes (e.g. flowOn is absent)
@@ -53,6 +73,10 @@
     /**
      * Collects the upstream into collector. The fast paths call it directly, and produceImpl calls
      * it with a SendingCollector.
+     *
+     * An implementation has to emit sequentially as long as the fast paths are open to it. One that
+     * emits concurrently overrides [requiresChannel], which closes the fast paths and leaves only
+     * the call from produceImpl.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
